When a blur cannot finish, usually because a large picture needs more memory than is left, the bitmap taken from Glide's pool is simply lost. The caller gets a bare OutOfMemoryError or drawing exception that says nothing about the picture or the blur settings. A failed blur should leave no bitmap behind. It should end in an IllegalStateException that gives the source size, the working size, the radius and the sampling, and keeps the original error as its cause. Successful blurs must look exactly as they do now. This matters most for full-size header backgrounds, where memory is tightest.

The transform method takes a bitmap from the pool, or creates one when the pool returns null, and then does everything else with that bitmap in hand: it draws the source, allocates an int array of width times height, reads the pixels, blurs them three times and writes them back. There is no handler around any of it. If a step throws, the method ends and the only reference to the working bitmap goes with it. The pool has already given the bitmap up, so its memory waits for garbage collection just when memory is short.

The most likely step to throw is an allocation. The pixel array is as large as the ARGB_8888 bitmap itself, and boxBlur allocates a second array of the same length on every call, so the three passes ask for three of them in turn. A blur can therefore succeed in drawing, reading and one whole pass, and still fail at the start of the second. By then the work is wasted and the bitmap is held.

Numbers make this concrete. GroupMomentsActivity1 asks for radius 50 and sampling 1, so nothing is shrunk. A 1080 x 1920 source gives a working bitmap of 2,073,600 pixels, which is 8,294,400 bytes; the pixel array takes as much again, and so does each temporary array. Under the present lines, if a temporary array cannot be allocated, an OutOfMemoryError leaves transform carrying whatever text the runtime gives it, with no mention of the radius, the sampling or the source.

With the new lines the same shortage ends in an IllegalStateException whose message reads "Cannot blur picture: not enough memory (source 1080 x 1920, working size 1080 x 1920, radius=50, sampling=1)", with the OutOfMemoryError as its cause. Anyone reading that sees at once that the working size equals the source size and that a higher sampling is the remedy. The radius is reported as the caller passed it, not as the 25 it is capped to, because the caller's own value is what can be found in the calling code.

I turn the error into an ordinary exception on purpose. Failing to get one large array does not mean the process is beyond saving: small allocations, such as the message itself, normally still succeed. A runtime exception is also something the image loader can probably treat as a failed load, whereas an Error may pass through handlers written for exceptions. How the Glide version in use deals with each still has to be checked, but the message and the returned bitmap are worth having either way.

Both arrays now come before the bitmap is requested. That changes where the shortage shows up: a picture too large for its arrays fails before the pool has been touched and before anything has been drawn, so there is nothing to return. It also means a single temporary array serves all three passes instead of one per pass. The peak demand is much the same, but nothing large is allocated once blurring begins, so a blur no longer fails for want of an array halfway through.

Sharing that array needs one assumption: boxBlur must not depend on it being zeroed. It uses the array first as the output of the horizontal call and then as the input of the vertical one, so old contents matter only if the first call leaves a position unwritten. It probably writes every position of every line, since the output would otherwise already show gaps. I state the required length in the comment on boxBlur, and a test on the output settles the rest.

Failures after the bitmap is taken go through giveBack. It offers the bitmap to the pool and recycles it only when the pool declines, since put reports whether the bitmap was accepted. Recycling unconditionally would be simpler, but it would throw away a reusable bitmap each time. The null check there is a real case: when an array or createBitmap itself fails, no bitmap has been assigned yet. The source bitmap is never touched by this cleanup, because it belongs to whoever called transform.

Running out of memory is not the only way to fail. Drawing a source that has already been recycled makes the canvas throw a runtime exception, and today that also drops the working bitmap. I catch RuntimeException separately so that the message does not blame memory for it: it says that drawing or blurring failed, and the cause holds the details. IllegalStateException is itself a RuntimeException, so code that already catches the general type around such a failure keeps working.

I considered retrying with a higher sampling when memory runs out. It is tempting, because a blurred background hides lost detail, but the caller asked for a particular sampling and would silently receive a picture of another size, perhaps stored as if it were the requested one. Returning the unblurred source has the same flaw and looks wrong behind a header. A clear failure lets the screen choose its own fallback, so I stop there.

To keep one handler around the whole job without burying it in nesting, the drawing and blurring move into blurInto, which reads width and height from the bitmap it is given. These equal the values transform computes, since the bitmap is requested at exactly that size. The scale, the filter flag, the radius calculation and the three passes are unchanged, so a 400 x 300 source at sampling 4 still gives a 100 x 75 result, and radius 20 there is still applied as 5.

Tests should pin down both sides. For success, a small patterned bitmap should give the same pixels as before, which also covers the shared array. For failure, a recycled source with a fake pool should produce an IllegalStateException that names both sizes, the radius and the sampling, carries a cause, and leaves the working bitmap handed to put exactly once. A second fake pool whose put returns false should find that bitmap recycled. A pool whose get throws an OutOfMemoryError can cover the memory branch without exhausting a real heap, and there put must not be called at all.

@@ -1,10 +1,11 @@
 /*
  * Draws the source into a bitmap reduced by the sampling factor and reads its pixels into an
  * array. It runs boxBlur three times over the array, writes the result back and returns that
- * smaller bitmap without scaling it up to outWidth x outHeight. boxBlur blurs rows into a
- * temporary array, then columns back into the pixel array. blurLine keeps a running sum per
- * channel, so one line costs its length plus the window, not length times window. getId gives
- * Glide a cache key for each radius and sampling pair.
+ * smaller bitmap without scaling it up to outWidth x outHeight. If a step fails, the bitmap goes
+ * back to the pool and the exception thrown states the sizes. boxBlur blurs rows into a
+ * temporary array that all passes share, then columns back into the pixel array. blurLine keeps
+ * a running sum per channel, so one line costs its length plus the window, not length times
+ * window. getId gives Glide a cache key for each radius and sampling pair.
  */
 package com.renrevia.app.folk.common.utils;
 
@@ -20,6 +21,9 @@
  * Glide transformation that blurs the picture (backgrounds behind headers): the picture is
  * shrunk by sampling, then blurred with a box blur of the given radius (three passes
  * approximate a Gaussian).
+ *
+ * <p>A picture that cannot be blurred, for want of memory or because drawing fails, ends in an
+ * {@link IllegalStateException} that states the sizes involved; no working bitmap is left behind.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -41,10 +45,31 @@
         // keeps tiny sources valid.
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = null;
+        try {
+            // Both arrays are allocated before the bitmap is taken, so a picture too large for them
+            // fails before anything is drawn.
+            int[] pixels = new int[width * height];
+            int[] tmp = new int[pixels.length];
+            bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            blurInto(bitmap, toTransform, pixels, tmp);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            giveBack(pool, bitmap);
+            throw failure("not enough memory", toTransform, width, height, e);
+        } catch (RuntimeException e) {
+            giveBack(pool, bitmap);
+            throw failure("drawing or blurring failed", toTransform, width, height, e);
         }
+    }
+
+    /** Draws the shrunk source into the bitmap and blurs it there; each array has one int per pixel. */
+    private void blurInto(Bitmap bitmap, Bitmap toTransform, int[] pixels, int[] tmp) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling shrinks the whole picture into the small bitmap, and
         // the filter flag smooths the downscale.
@@ -56,18 +81,18 @@
         // The radius is scaled into the smaller bitmap: radius 20 with sampling 4 gives 5. The
         // result is then kept between 1 and MAX_RADIUS.
         int r = Math.min(MAX_RADIUS, Math.max(1, radius / sampling));
-        int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, r);
+            boxBlur(pixels, tmp, width, height, r);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
     }
 
-    /** One horizontal and one vertical pass of a box blur with the given radius. */
-    private static void boxBlur(int[] pixels, int width, int height, int r) {
-        int[] tmp = new int[pixels.length];
+    /**
+     * One horizontal and one vertical pass of a box blur with the given radius. tmp holds the rows
+     * between the two; it must be as long as pixels, and its old contents do not matter.
+     */
+    private static void boxBlur(int[] pixels, int[] tmp, int width, int height, int r) {
         blurLine(pixels, tmp, width, height, r, true);
         blurLine(tmp, pixels, width, height, r, false);
     }
@@ -117,6 +142,22 @@
         return horizontal ? line * width + pos : pos * width + line;
     }
 
+    /** Returns the working bitmap of a failed blur to the pool, or frees it if the pool declines. */
+    private static void giveBack(BitmapPool pool, Bitmap bitmap) {
+        // Null means that the failure came before a bitmap was obtained.
+        if (bitmap != null && !pool.put(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    /** Builds the exception for a failed blur, with the values that decide how much memory it needs. */
+    private IllegalStateException failure(String reason, Bitmap source, int width, int height, Throwable cause) {
+        return new IllegalStateException("Cannot blur picture: " + reason
+                + " (source " + source.getWidth() + " x " + source.getHeight()
+                + ", working size " + width + " x " + height
+                + ", radius=" + radius + ", sampling=" + sampling + ")", cause);
+    }
+
     @Override
     public String getId() {
         // Radius and sampling are part of the id, so differently blurred copies of one picture get
